The scan-result test in the pages tests proves very little about what "reads only a successful scan" means. It sends one cancelled result with no data and one successful result. A capture screen that only checked for data, and ignored the result code, would pass the same way. Nothing shows that a second scan is read as well. I want the tests to show three things: a cancelled scan that still carries a code prints nothing, and each later successful scan prints its own code, in order. The output capture should also be easy to reuse rather than repeated inline.

Today `captureScreenReadsOnlyASuccessfulScan` builds a `CaptureActivity` and swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It feeds two results through `shadowOf(capture).callOnActivityResult` and restores the stream in a `finally`. The first result is `RESULT_CANCELED` with a null intent. The second is `RESULT_OK` with an intent whose "result" extra is "A12345678901234567890". The test then checks that the trimmed output is exactly that string.

The gap is in what the cancelled case proves. Its intent is null, so the screen prints nothing whether it looks at the result code, at the presence of data, or at both. A screen that printed any "result" extra it received, even from a cancelled scan, would pass this test. The test's name promises more than that. There is also just one successful scan. So nothing shows that the screen keeps reading after its first result, or that it prints each code on its own line in the order received.

I want one more test that closes both holes. It sends a cancelled result that carries a "result" extra of "B00000000000000000000". Then it sends two successful results, "A12345678901234567890" and "C98765432109876543210". The screen probably prints through `println`. The existing assertion relies on that, since the trimmed output is exactly the scanned string. So I can split the trimmed output on line breaks and compare it against the list of the two successful codes. Under a screen that ignored the result code, the list would start with the "B…" code and the assertion would fail. Under the intended behaviour it is exactly ["A12345678901234567890", "C98765432109876543210"]. I split on "\\r?\\n" rather than a bare "\n" so the check does not depend on the platform line separator.

The capture of `System.out` is the awkward part to repeat. The swap, the `try`/`finally` and the restore would be copied word for word into the second test. Instead I move them into a small private static helper, `printedBy(Runnable)`. It runs the given calls with output captured, restores the original stream in `finally` even when a call throws, and returns the printed text. The existing test then wraps its two `callOnActivityResult` calls in a lambda and asserts on `printedBy(...).trim()` exactly as before. Its inputs and its expected value stay the same, so no check is loosened. The file already uses a lambda for the popup listener, so a `Runnable` lambda fits its style. `capture` is never reassigned, so the lambdas can use it as it stands.

I considered a JUnit rule or a field that holds the captured stream across a test. But only the capture tests need it, and a field would leave `System.out` swapped between statements that have nothing to do with scanning. A helper that takes the calls keeps the capture window as tight as it is now. I also considered asserting with `contains` on the raw output. That would not catch a wrong order or a stray cancelled code placed between the two good ones, so I compare the whole list.

For edge cases, the new test sends all three results to the same activity instance with request code 1, the code the existing test uses. This avoids depending on how the screen treats other request codes, which this test is not about. The comment about the cancelled result needs to move with the assertion so it stays true. The header comment of the class lists what is covered. I extend it to mention cancelled scans that carry data and repeated scans, so it matches the tests.

Nothing outside the test class changes. The imports of `ByteArrayOutputStream` and `PrintStream` stay in use through the helper. The other tests do not touch `System.out` and are unaffected. If the new test fails, the likely cause is a screen that prints from a cancelled scan's data. That is exactly the behaviour it is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for pages and widgets that are reached directly, not through the order flows.
  * They cover the MenuClick and OpenDialog launchers, the results of the picture-choice sheet, how
- * the confirm popup closes, the title pager and the handling of scan results. Pages are checked
+ * the confirm popup closes, the title pager and the handling of scan results, including cancelled
+ * scans that still carry a code and several scans in a row. Pages are checked
  * through Ui.screen, which gives their visible text one item per line.
  */
 package rtsf.root.com.rtmaster;
@@ -61,6 +62,21 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the given calls with System.out captured and gives what they printed. */
+    private static String printedBy(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is captured to see what the calls print and is restored in finally, even
+        // when a call throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -164,19 +180,26 @@
     public void captureScreenReadsOnlyASuccessfulScan() {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         assertTrue(Ui.screen(capture).contains("扫描二维码/条形码"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is captured to see what the activity prints and is restored in finally, even
-        // when a call throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedBy(() -> {
             shadowOf(capture).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
             shadowOf(capture).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "A12345678901234567890"));
-        } finally {
-            System.setOut(out);
-        }
+        });
         // The cancelled result prints nothing, so the trimmed output is exactly the one scanned
         // string.
-        assertEquals("A12345678901234567890", printed.toString().trim());
+        assertEquals("A12345678901234567890", printed.trim());
+    }
+
+    @Test
+    public void captureScreenIgnoresACancelledScanWithDataAndReadsEachSuccessfulOne() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        String printed = printedBy(() -> {
+            shadowOf(capture).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("result", "B00000000000000000000"));
+            shadowOf(capture).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "A12345678901234567890"));
+            shadowOf(capture).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", "C98765432109876543210"));
+        });
+        // The cancelled result is ignored even though it carries a code. Each successful scan
+        // prints its own line, in the order the results arrive.
+        assertEquals(Arrays.asList("A12345678901234567890", "C98765432109876543210"),
+                Arrays.asList(printed.trim().split("\\r?\\n")));
     }
 }
